Reading the orientation or variant back from a Tabs control does not reliably give the value that was set. Both enum setters store the lower-case display form, such as "vertical" or "soft-rounded", and the String setters store whatever text they are given. The getters, however, hand that text to a generic enum conversion that probably matches constant names like VERTICAL or SOFT_ROUNDED. A value written by the setters should read back as the matching constant. Anything the getters handle correctly today should behave as it does now, and the unset defaults should not change.

Both enums in this class carry two spellings. There is the constant name, such as VERTICAL or ENCLOSED_COLORED, and there is a `value` string, such as "vertical" or "enclosed-colored", which `toString` returns. The enum setters store `value.toString()`, so `setOrientation(state, OrientationEnum.VERTICAL)` puts "vertical" in the state, and `setVariant(state, VariantEnum.SOFT_ROUNDED)` puts "soft-rounded" there. The String overloads store their argument unchanged, and the documented inputs for them are the same lower-case forms. So the enum setters, and the String setters given their documented inputs, leave the display string in the state, never the constant name.

The getters do not follow that convention. `getOrientation` and `getVariant` pass the stored object to `this.toEnum(result, OrientationEnum.class)` and `this.toEnum(result, VariantEnum.class)`. That helper lives in the base class. The comment on `VariantEnum.value` already warns that `Enum.valueOf` takes the name, not this string. `toEnum` is probably built on that lookup. If it is, a value written by this class's own setters cannot be read back. For example, "vertical" does not match the name VERTICAL. A case-insensitive name match could rescue the orientation values, but it still cannot turn "soft-rounded" into SOFT_ROUNDED, because the hyphen is not an underscore. So under the present lines, a set followed by a get for anything other than the defaults probably throws, or at best returns something unreliable.

The mapping has to happen in this file, because only the enums know their own display strings. I plan to give each enum a small static lookup. It walks `values()` and returns the constant whose `value` equals the given text, or null when nothing matches. Each getter will try that lookup on `String.valueOf(result)` first and return the constant if one is found. Otherwise it falls through to the existing `toEnum` call.

I prefer this to changing what the setters store, for two reasons. The stored lower-case strings are what the client side of the control probably consumes, and saved state may already hold them. Switching to constant names would break both. I also prefer it to touching `toEnum`, which belongs to the base class and is shared with every other control.

Keeping the `toEnum` fallback matters for compatibility. If some path stores a constant name, or anything else that `toEnum` already copes with, the getter still goes through the same conversion as before, with the same results and exceptions. The new branch only catches strings that exactly equal a display value. If an enum instance were stored directly, `String.valueOf` calls its `toString`, which gives the display value, and so the lookup returns that same constant. The unset case is untouched: null still reads as HORIZONTAL and LINE.

Here is a worked example. After `setVariant(state, VariantEnum.ENCLOSED_COLORED)` the state holds "enclosed-colored". Today `getVariant` sends that to `toEnum`, and a name-based lookup probably fails on it. With the new lines, the lookup compares it with each `value`, matches ENCLOSED_COLORED and returns it. Similarly, `setOrientation(state, "vertical")` now reads back as OrientationEnum.VERTICAL. Text that matches no display value, such as "diagonal", still goes to `toEnum` and behaves exactly as it does now.

The match is case-sensitive, because the enum setters always write the exact lower-case forms. Making it looser would only blur which input is canonical. The lookup rejects a null argument by returning null, but the getters never pass null, since they check `result != null` first. The new static methods are additive, so existing callers of the enums are unaffected. The comment on `VariantEnum.value` about `Enum.valueOf` stays true. I will add a short javadoc to each lookup so the two spellings are explained where the conversion now happens.

A test should round-trip every constant of both enums through the enum setter and the matching getter, and do the same through the String setters using each documented value. It should check that the unset getters still return HORIZONTAL and LINE. It should also check that an unrecognised string gives the same outcome as it does today.

@@ -34,6 +34,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored string equals the given text, so "vertical" maps to
+         * VERTICAL. Returns null when no stored string matches.
+         */
+        public static OrientationEnum fromValue(String value) {
+            for (OrientationEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -65,6 +78,19 @@
 
         private VariantEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given text, so "soft-rounded" maps
+         * to SOFT_ROUNDED. Returns null when no stored string matches.
+         */
+        public static VariantEnum fromValue(String value) {
+            for (VariantEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -316,6 +342,12 @@
     public OrientationEnum getOrientation(final StateData state) {
         Object result = this.getProperty(state, "orientation");
         if (result != null) {
+            // The setters store the lower-case string, so match that first and fall back to
+            // toEnum for anything else.
+            OrientationEnum match = OrientationEnum.fromValue(String.valueOf(result));
+            if (match != null) {
+                return match;
+            }
             return this.toEnum(result, OrientationEnum.class);
         } else {
             // An unset orientation reads as HORIZONTAL.
@@ -332,6 +364,12 @@
     public VariantEnum getVariant(final StateData state) {
         Object result = this.getProperty(state, "variant");
         if (result != null) {
+            // The setters store the hyphenated string, so match that first and fall back to
+            // toEnum for anything else.
+            VariantEnum match = VariantEnum.fromValue(String.valueOf(result));
+            if (match != null) {
+                return match;
+            }
             return this.toEnum(result, VariantEnum.class);
         } else {
             // An unset variant reads as LINE.
